The tests follow a cash sale all the way to its signed receipt, but a sale paid by cheque stops at being recorded. Nothing checks that a cheque sale's receipt can be signed and submitted, or that the sale is still filed as the same cheque afterwards. The cheque test also never compares the amount or the voucher number with the ledger, and the signed receipt test never checks that the signature belongs to the sale it was drawn for. Please cover cheque sales as fully as cash ones, keeping every existing check.

The bank sale test sends one sale of 1200.00 with cheque number 000123 and then looks at the ledger's last entry. It checks the response status, the kind, the cheque number and the invoice number. It says nothing about the amount or the voucher number, although the response offers a voucher number in the same way as for a cash sale. If the ledger took 120.00 instead of 1200.00, every one of those assertions would still pass.

The larger gap is the receipt. The only test that signs one starts from a cash sale of 80.00. The receipt view takes a CashSaleResponseData, and the bank sale call answers with that same type, so a cheque sale should go down the same road. That is an inference from the types. The new case is there to confirm it, and if the gateway refuses such a receipt, the failure reason will appear as the assertion message.

The signature check has a weakness of its own. It compares the drawn signature with whatever the ledger's last entry holds and never asks which sale that entry is. If that entry were some other sale carrying the right signature, the test would be satisfied. Comparing the entry's invoice and voucher numbers with those of the sale ties the signature to the sale it was drawn for.

For the cheque receipt I need a second bank sale, and that call takes a long row of arguments, a dozen of them empty strings. Copying it into another test invites a misplaced argument that nobody notices. I therefore put the call into a private method, chequeSale, that takes only the amount, the receipt reference and the cheque number. The phone number, mail address, notes and date stay fixed, because no test here varies them. The existing case passes 1200.00, RCPT3002 and 000123, so the gateway gets the same arguments as today.

The receipt steps are needed twice as well, so the body of the cash receipt test becomes a shared method, assertSignedReceiptIsKept, which both tests call with their sale. The alternative is one test that loops over a cash and a cheque sale. I prefer two tests, because a failure then names the payment kind at once, and because the cheque case has more to check afterwards. Keeping both methods private in this class also leaves the common base class alone, since only these cases need them.

Order matters in the shared method. The present test calls nextRequest between the sale and the receipt, probably to ready the harness for a second call, so the shared method keeps it ahead of the receipt work for both kinds. In front of it I assert that the sale itself succeeded. Without that, a refused sale would turn up later as a puzzling receipt failure, and two missing invoice numbers could even compare as equal.

After the shared checks, the cheque test reads the last entry again and expects the kind to be Ledger.CHEQUE, the amount 640.00 and the cheque number 000456. I chose values different from the other bank sale, so that something carried over from 000123 could not pass for a correct result. This pins down that submitting a receipt does not refile the sale as cash or lose its cheque number. It relies on the receipt not adding a ledger entry of its own. The present signature check already relies on that, since it looks for the signature on the last entry.

Two examples show the difference. Suppose the gateway records the cheque sale with the right kind, cheque number and invoice number but the amount 120.00: the present lines pass, while the new ones fail on 1200.00 against 120.00. Suppose instead that the drawn signature lands on an entry whose invoice number is not the one in the sale's response: the present comparison of the two signatures is true and the test passes, while the new invoice comparison fails. When everything is recorded correctly, both versions pass.

No existing check goes away. The signature is still compared with equals inside assertTrue, so the long strings stay out of the failure message, and the test that the signature is not empty stays in front of it. The bank sale comment about the date and the cheque number splits in two: the part about argument order goes with the call, and the part about what the ledger must file stays in the test. No new import is needed, since every type involved is already in use here.

@@ -23,6 +23,16 @@
         loggedIn();
     }
 
+    // Runs a sale paid by cheque; only what the tests tell apart is passed in.
+    private CashSaleResponseData chequeSale(String amount, String receiptNo, String chequeNo) throws Exception {
+        Answer answer = new Answer();
+        // The cheque's date and number follow the notes.
+        controller.processBankSaleOnline(user, token,
+                amount, receiptNo, "9876543210", "guest@example.com", "banquet", "10/01/2025", chequeNo,
+                "", "", "", "", "", "", "", "", "", "", "", "", answer);
+        return await(answer);
+    }
+
     @Test
     public void cashSaleIsRecorded() throws Exception {
         // The helper runs the cash sale and hands back its response, so it can be checked directly
@@ -40,24 +50,39 @@
 
     @Test
     public void bankSaleIsRecordedWithTheCheque() throws Exception {
-        Answer answer = new Answer();
-        // The date and 000123 follow the notes, and the ledger must file the sale as a cheque with
-        // 000123 as its cheque number.
-        controller.processBankSaleOnline(user, token,
-                "1200.00", "RCPT3002", "9876543210", "guest@example.com", "banquet", "10/01/2025", "000123",
-                "", "", "", "", "", "", "", "", "", "", "", "", answer);
-        CashSaleResponseData sale = await(answer);
+        // The ledger must file the sale as a cheque with 000123 as its cheque number.
+        CashSaleResponseData sale = chequeSale("1200.00", "RCPT3002", "000123");
 
         Ledger.Trx trx = gateway.ledger().last();
         assertTrue(sale.getResponseFailureReason(), sale.getResponseStatus());
         assertEquals(Ledger.CHEQUE, trx.kind);
+        assertEquals("1200.00", trx.amount);
         assertEquals("000123", trx.chequeNo);
+        assertEquals(trx.voucherNo, sale.getVoucherNo());
         assertEquals(trx.invoiceNo, sale.getInvoiceNo());
     }
 
     @Test
     public void signedCashReceiptIsKeptWithTheSale() throws Exception {
         CashSaleResponseData sale = cashSale("80.00", "RCPT3003");
+        assertSignedReceiptIsKept(sale);
+    }
+
+    @Test
+    public void signedChequeReceiptIsKeptWithTheSale() throws Exception {
+        CashSaleResponseData sale = chequeSale("640.00", "RCPT3004", "000456");
+        assertSignedReceiptIsKept(sale);
+
+        // Submitting the receipt must leave the sale filed as the same cheque.
+        Ledger.Trx trx = gateway.ledger().last();
+        assertEquals(Ledger.CHEQUE, trx.kind);
+        assertEquals("640.00", trx.amount);
+        assertEquals("000456", trx.chequeNo);
+    }
+
+    // Signs and submits the receipt of a sale, then checks what the gateway keeps with that sale.
+    private void assertSignedReceiptIsKept(CashSaleResponseData sale) throws Exception {
+        assertTrue(sale.getResponseFailureReason(), sale.getResponseStatus());
         nextRequest();
 
         CashSaleReceiptView receipt = new CashSaleReceiptView(context);
@@ -74,6 +99,10 @@
         assertFalse(signature.isEmpty());
         // The signature drawn on the view must reach the gateway unchanged, and equals keeps both
         // long strings out of the failure message.
-        assertTrue("the gateway keeps the drawn signature", signature.equals(gateway.ledger().last().signature));
+        Ledger.Trx trx = gateway.ledger().last();
+        assertTrue("the gateway keeps the drawn signature", signature.equals(trx.signature));
+        // The entry holding the signature must be the sale that the receipt was made for.
+        assertEquals(trx.invoiceNo, sale.getInvoiceNo());
+        assertEquals(trx.voucherNo, sale.getVoucherNo());
     }
 }
